The banner player can only play its video once. When playback completes it stops in the completed state, and a banner that should keep running has to notice that and restart the video itself. It should be possible to ask the player to replay a completed video on its own, either a set number of times or until it is released or played afresh. By default nothing should change: a video plays once and stays completed. Every round should still report the usual state sequence to the surface, in order, so the overlay stays in step.

Today the wrapper drives a small state machine. `play` clears `completed`, sets `currentPosition` to 0, moves to state 1 and asks `core.open` to load `videoInfo.url`. `start` does the same when the player is idle or in error, but first sets `pendingStart`. `setState` stores the new value and calls `notifyState`. That method calls the surface directly on the main thread, and otherwise queues the state and posts a `FlushTask`. Completion arrives from the core. From what I know of the program, the core sets `currentPosition` to the duration, sets `completed` to true and then calls `owner.setState(11)`. Nothing after that restarts anything, so state 11 is final until a caller calls `play` or `start` again.

What is missing is a loop option that belongs to this class's own job. The wrapper already owns everything a replay needs: the url, the reset of position and completion, the state reporting and the thread handoff. The caller only knows about the restart after the completed state has been marshalled to the main thread, so a restart done there lags behind. It also has to repeat the reset logic that `play` already contains.

I put the setting in `Config`, next to `playerId`, as `loopCount`. A value of 0 plays once, which is the default field value and keeps today's behaviour. A positive n means n further rounds, and a negative value means repeat without end. A setter, `setLoopCount`, folds every negative value to -1, so the field holds only one "forever" value. Callers may still write the field directly, so `shouldLoop` treats any negative limit as endless and does not rely on the setter. A volatile `loopsPlayed` counter records how many replays have happened since the last explicit `play`. It is volatile because `setState(11)` can run on the player thread while the replay itself runs on the main thread.

The hook goes into `setState`, right after `notifyState`: if the new state is 11 and `shouldLoop()` holds, it posts `replay` to `mainHandler`. I chose `setState` over changing the core's completion path because the core is not mine to touch here, and the completed state already passes through `setState`. Posting, rather than replaying inline, matters for two reasons. First, the completion may arrive on the player thread, and I do not want to call `core.open` from inside the core's own completion callback. Second, ordering. When `setState(11)` runs off the main thread, `notifyState` has already queued 11 and posted a `FlushTask` before I post the replay. The main looper runs posts in order, so the surface sees 11 before the 1 of the next round. On the main thread, 11 goes to the surface at once and the replay follows later. Either way the overlay always sees a clean 11, 1, 2, 3 sequence.

`replay` must not rebuild what `play` does by hand. I split the body of `play` into a private `open` that does the reset, `setState(1)` and `core.open`. `play` now only zeroes `loopsPlayed` and calls `open`. `replay` increments the counter, sets `pendingStart` and calls `open`. Setting `pendingStart` follows the pattern `start` already uses for an idle player, so the core probably starts playback as soon as it reaches the prepared state. That fits the core also setting `owner.pendingStart` itself. A loop that stopped at state 3 waiting for a manual start would be useless.

The posted replay has to be cancellable without extra bookkeeping. `replay` first checks that `state` is still 11 and that `shouldLoop()` still holds. `release` sets `state` to 0, so a replay posted just before a release finds 0 and does nothing. If a caller calls `play` between the completion and the posted replay, the state is already 1 and the stale replay again does nothing. That avoids opening the video twice. If the caller sets the loop count to 0 in that window, the second `shouldLoop()` check catches it too.

Example one, the default `loopCount` of 0. At completion `shouldLoop()` compares `loopsPlayed` 0 with limit 0, and 0 < 0 is false, so nothing is posted. The player stays in state 11 with `completed` true, exactly as today. The reward activity's countdown, `(getDuration() - currentPosition + 999) / 1000`, keeps giving 0 at the end, because the option is off unless someone sets it.

Example two, `setLoopCount(2)`. First completion: 0 < 2, so a replay is posted. It finds state 11, raises `loopsPlayed` to 1 and reopens from position 0 with `completed` false. Second completion: 1 < 2, so the same happens and `loopsPlayed` becomes 2. Third completion: 2 < 2 is false, and the player stays at 11. That is three plays in total, which matches the setter's comment that n means n more times. With `setLoopCount(-5)` the field holds -1, `shouldLoop()` is always true, and the video repeats until `release` or `play`.

Some edge cases stay as they are on purpose. An error moves the player to -1, not 11, so errors never trigger a loop, and `lastError` is left as it is. `start` on an idle or errored player goes through `play(null)` and therefore resets the round counter. That is right, because it is a fresh start. `start` on a completed player goes to `core.start()` as before, so `loopsPlayed` is not reset by it. `completed` does flip to true between rounds and back to false in `open`. Anything that polls it sees each round end, which is honest.

Two comments need fixing. The class comment lists the states and says every change goes to the surface. It should also say that a completed video may be reopened when a loop count is set. The comment on `play` still holds. The new `open` gets its own short line so readers know it does not touch the counter.

A test should pin down the counts. With limits 0, 1 and 2, the surface should see 11 once, twice and three times before staying completed. A negative limit should keep cycling. A `release` issued after completion but before the posted replay runs should leave the state at 0 with no new `core.open`. `play` during that window should open exactly once, and the surface should receive 11 before 1 in each round.

None of the names the rest of the program relies on change. `play`, `start`, `setState`, `release`, `state`, `currentPosition`, `completed`, `pendingStart`, `config.playerId` and `core` keep their meaning. The only visible additions are `config.loopCount`, `setLoopCount` and `loopsPlayed`.

@@ -18,7 +18,8 @@
  * The banner player: a view holding the video (AspectRatioTextureView) with the player surface on
  * top, and the player's state machine. States: -1 error, 0 idle, 1 opening, 2 prepared, 3 ready,
  * 4 playing, 5 paused, 11 completed. Each change goes to surface.onPlayStateChanged on the main
- * thread; a change on the player thread is queued and a FlushTask hands it on.
+ * thread; a change on the player thread is queued and a FlushTask hands it on. When a loop count is
+ * set, a completed video is opened again from the start and started once prepared.
  */
 public class MediaPlayerWrapper extends FrameLayout implements TextureView.SurfaceTextureListener {
     public static final AtomicInteger nextId = new AtomicInteger();
@@ -37,6 +38,8 @@
     public volatile int currentPosition;
     public int elapsedMs;
     public volatile boolean pendingStart;
+    /** Replays done since the last play(); compared with config.loopCount. */
+    public volatile int loopsPlayed;
     public final ConcurrentLinkedQueue<Integer> pendingStates = new ConcurrentLinkedQueue<>();
 
     public MediaPlayerWrapper(Context context) {
@@ -56,6 +59,12 @@
 
     /** Opens the video from the start: state 1, then 2 and 3 once prepared. */
     public void play(AdData ad) {
+        loopsPlayed = 0;
+        open();
+    }
+
+    /** Opens the video from the start without touching the loop count. */
+    private void open() {
         completed.set(false);
         currentPosition = 0;
         setState(1);
@@ -79,9 +88,33 @@
         core.setVolume(volume);
     }
 
+    /**
+     * Sets how often a completed video plays again: 0 (the default) plays it once, n replays it
+     * n more times, and any negative value repeats it until release or a new play.
+     */
+    public void setLoopCount(int count) {
+        config.loopCount = count < 0 ? -1 : count;
+    }
+
     public void setState(int newState) {
         state = newState;
         notifyState(newState);
+        // Posted after any queued FlushTask, so the surface sees 11 before the next round's 1.
+        if (newState == 11 && shouldLoop()) mainHandler.post(this::replay);
+    }
+
+    private boolean shouldLoop() {
+        int limit = config.loopCount;
+        return limit < 0 || loopsPlayed < limit;
+    }
+
+    /** On the main thread: opens the completed video again and starts it once prepared. */
+    private void replay() {
+        // A release (state 0) or a new play (state 1) since completion cancels the replay.
+        if (state != 11 || !shouldLoop()) return;
+        loopsPlayed++;
+        pendingStart = true;
+        open();
     }
 
     public void notifyState(int newState) {
@@ -126,6 +159,8 @@
 
     public static final class Config {
         public int playerId;
+        /** Replays after completion: 0 plays once, n replays n times, negative repeats without end. */
+        public int loopCount;
     }
 
     public static final class PlayerError {
